On the settings-and-help screen, the new-version row goes dead if a version check never gets an answer: every later tap is silently ignored for as long as the screen stays open. A check should be given up after about fifteen seconds without an answer, with the existing service-unavailable message shown, so the user knows it failed and can try again.

Tapping the version row sets isShowDialog to true, and any further tap returns at once while it holds. By the comment beside that check, the flag is released by the no-update branch, a JSON failure in handleEvent, dismissal of the update dialog, or an error branch. All of these need something to happen: an answer, a dialog or a failure. If the request goes out and nothing comes back, none of them runs, and the row stays dead without a word to the user.

What is missing is a limit on the wait. The activity already has a Handler that switches on msg.what, with only case 2 and a default, so a delayed message with its own code fits without a new timer or thread. I arm it right after the flag is set and before the try block, so the deadline exists however the request turns out. Fifteen seconds is my judgement: long enough for a slow connection, short enough that someone still on the screen gets an answer. Letting a second tap through while the first is pending would be simpler, but it would drop the protection against duplicate requests and still tell the user nothing.

The timeout must act only on a check that is really unanswered. isShowDialog alone does not say that, because the flag also stays set while the update dialog is open, so I additionally require mUpdateVersionDialog to be null. Someone reading the update text for a minute then sees no false failure. If the check has already ended, the flag is false and the message does nothing, which means the answering code needs no cancelling call. The other trap is a leftover message from an earlier check, so I remove any pending one before sending the next.

Take a tap at 0 seconds with no answer, then another at 20. Today the second tap finds isShowDialog true and returns. With the limit, the message at 15 seconds clears the flag and shows service_unavailable, and the tap at 20 starts a new check. Now take a check answered with no update at 2 seconds and a new tap at 10. Without the removal, the first message would fire at 15 and end the second check after five seconds; with it, the second check runs until 25.

If the activity is finishing when the message arrives, I clear the flag but skip the toast, since the user has left. An answer that turns up after the deadline is probably still handled as it is now, which seems right because it is still useful; that deserves a check by hand. Tests should pin down that an unanswered check frees the row and shows one toast, that an open update dialog is left alone, and that a second check gets its full fifteen seconds. The comment listing what clears the flag has to mention the timeout as well.

@@ -303,9 +303,15 @@
                     Log.i(TAG, "-------------isShowDialog:" + isShowDialog);
                     // While a request is pending this returns at once. The flag is cleared by the
                     // no-update branch and JSON failure in handleEvent, by dismissal of the update
-                    // dialog, or by the error branches below.
+                    // dialog, by the error branches below, or by the timeout message when no
+                    // answer comes.
                     if (isShowDialog) return;
                     isShowDialog = true;
+                    // Armed before the request goes out, so the wait is limited however the
+                    // request turns out. A message left over from an earlier check is dropped
+                    // first, otherwise it would cut this check short.
+                    handler.removeMessages(MSG_VERSION_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
                     try {
                         // The installed versionCode goes out with the request; the reply arrives
                         // later through handleEvent with event 1013.
@@ -388,8 +394,16 @@
     };
     private boolean isShowDialog = false;
     /**
+     * Handler message that gives up on a version check nobody has answered.
+     */
+    private static final int MSG_VERSION_TIMEOUT = 3;
+    /**
+     * How long a version check may stay unanswered, in milliseconds.
+     */
+    private static final long VERSION_TIMEOUT_MS = 15 * 1000L;
+    /**
      * Handler created with the activity; handleEvent posts its UI work here. The case for what 2
-     * only shows a network toast.
+     * only shows a network toast, and MSG_VERSION_TIMEOUT ends an unanswered version check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -398,6 +412,16 @@
             switch (msg.what) {
                 case 2:
                     PGUtil.showToast(SystemHelp.this, R.string.network_success);
+                    break;
+                case MSG_VERSION_TIMEOUT:
+                    // The flag also stays set while the update dialog is open; that check has
+                    // been answered and must not be reported as failed.
+                    if (isShowDialog && mUpdateVersionDialog == null) {
+                        isShowDialog = false;
+                        if (!isFinishing()) {
+                            PGUtil.showToast(SystemHelp.this, R.string.service_unavailable);
+                        }
+                    }
                     break;
                 default:
                     break;
